The condition button only knows four fixed rules: name, password, not-empty and phone. Screens often need others, such as a minimum password length or a confirmation field that must match the password. The class already has a public Validator interface, but nothing accepts one, so it cannot be used. Callers should be able to register a field with their own check, and the button should treat it like the built-in rules: re-check on every keystroke and check once at registration. A field should be governed by exactly one rule, never two at once.

Today the button keeps a single map, inputModes, from each registered EditText to a MODE. checkAllValid walks that map, switches on the mode and hands the field's text to one of four private anonymous Validator instances. The first failure returns false, and an empty map returns true. addInput puts the field into the map, attaches an InputWatcher and calls updateButtonState at once. The watcher's onTextChanged re-checks every field, not just the one that changed.

The Validator interface is public and takes a CharSequence and returns a Boolean. It looks like an extension point, yet no public method takes a Validator. The only way in is addInput with a MODE. So a caller who needs "at least six characters" or "same text as the password field" has no way to express it. The nearest mode, NOT_EMPTY, accepts almost anything.

The most direct way to use what is already there is a second public registration method that takes the field and a Validator. I keep those in a separate map, customValidators, keyed by EditText like inputModes. I also considered adding a CUSTOM value to MODE, but a single enum constant cannot carry a per-field validator. It would still need a side map, plus a mode that means nothing without it.

I also considered making the existing map hold a Validator per field and turning each MODE into one of the four instances at registration. That would be tidier. But it reshapes addInput and checkAllValid more than this feature needs, and it throws away the mode switch that the header comment and field comments describe. Two maps and a second loop keep the existing path exactly as it is.

I give the new method a distinct name, addValidatedInput, rather than overloading addInput. Both parameters of addInput are marked @Nullable. A call like addInput(field, null) compiles today. With an overload taking a Validator, that call would become ambiguous and stop compiling. A separate name leaves every current call untouched. Users must call the new method by name, so the name belongs in the documentation.

A field should obey one rule. The inputModes comment already says that adding a field again replaces its mode. I extend that rule across both maps: addInput removes the field from customValidators before putting it into inputModes, and addValidatedInput removes it from inputModes before putting it into customValidators. Without this, a field registered first with NAME and then with a custom rule would have to pass both, which would surprise the caller. The existing quirk that each registration attaches another watcher stays as it is. Extra watchers only cause redundant re-checks, not wrong results, and I note this in the new map's comment.

In checkAllValid, the custom loop runs after the mode loop and follows the same early-return pattern. It reads the field's text with getText().toString(), as the mode loop does, and passes it untrimmed. The custom check can then decide for itself whether whitespace counts. Because validate returns a boxed Boolean, a careless implementation could return null. The existing code unboxes with booleanValue(), which would throw on null. For the custom path I test Boolean.TRUE.equals(result), so null counts as a failure and the button stays disabled. I document this on the interface. A null Validator itself would throw when checked, but checkAllValid returns early at the first failing field, so the immediate updateButtonState call inside addValidatedInput reaches it only if no field checked before it fails, and the mistake may not show up until later.

The ordering note in the checkAllValid comment changes. Mode-registered fields are checked first, then custom ones. Since every entry must pass, the order still does not affect the result. The claim about an empty map becomes "when neither map holds a field", and updateButtonState's comment about no registered inputs stays true. The file header also says all checks read the shared inputModes map and that the check is chosen by MODE. Both statements become false, so the header now mentions both registration methods and both maps.

Take a concrete case. A password field is registered with PASSWORD, and a confirmation field must match it. Today the best a caller can do is NOT_EMPTY on the confirmation. With "abc" in the password and "abd" in the confirmation, both checks pass and the button is enabled. With the new method, the caller registers the confirmation with a Validator that compares its input to the password field's text. For "abd" it returns false, checkAllValid returns false, and the button is disabled with the disabled background. When the user corrects it to "abc", the validator returns true and the button enables.

A second case is a minimum length. Under NAME, the input " a" trims to "a" and passes. A custom Validator that checks the trimmed length against six fails it and keeps the button disabled.

The confirmation example works because of the existing watcher behaviour. Typing in the password field re-checks every registered field, custom ones included. So a confirmation that matched before the password changed is re-evaluated at once. That only holds if the password field itself is registered. A validator that depends on state outside any watched field, such as a checkbox, would not be re-run automatically. I leave that for a later change rather than widening this one.

A test should check several things. A field registered only through addValidatedInput enables the button exactly when its validator returns true. A validator returning null keeps the button disabled. Registering the same field with a mode after a validator, and the reverse, leaves only the latest rule in force. Mixing mode fields and custom fields requires all of them to pass. And with no registrations at all, the button stays enabled as it does today.

@@ -1,9 +1,10 @@
 /*
- * A button that enables itself only when every registered EditText passes the check chosen for its
- * MODE. addInput records the field, attaches a watcher that re-checks on each text change, and
- * checks at once. updateButtonState switches between the enabled and disabled backgrounds read
- * from XML and sets the enabled state. All checks read the shared inputModes map, so the button
- * reflects the last change to any field.
+ * A button that enables itself only when every registered EditText passes its check: either the
+ * built-in check chosen for its MODE, or a Validator supplied by the caller. addInput and
+ * addValidatedInput record the field, attach a watcher that re-checks on each text change, and
+ * check at once. updateButtonState switches between the enabled and disabled backgrounds read
+ * from XML and sets the enabled state. All checks read the shared inputModes and customValidators
+ * maps, so the button reflects the last change to any field.
  */
 package com.common.framework.view.customview;
 
@@ -34,10 +35,18 @@
     private Drawable disabledBackground;
 
     /**
-     * The map is keyed by EditText. Adding the same field again replaces its mode but attaches a
-     * second watcher. Iteration order does not affect the result, since every entry must pass.
+     * The map is keyed by EditText. Adding the same field again replaces its mode (or its custom
+     * validator) but attaches a second watcher. Iteration order does not affect the result, since
+     * every entry must pass.
      */
     private Map<EditText, MODE> inputModes = new HashMap<>();
+
+    /**
+     * Fields checked by a caller-supplied Validator instead of a MODE. A field lives in at most one
+     * of the two maps: registering it in one removes it from the other. Re-registering still
+     * attaches another watcher.
+     */
+    private Map<EditText, Validator> customValidators = new HashMap<>();
 
     public enum MODE {
         NAME,
@@ -92,6 +101,10 @@
     };
 
 
+    /**
+     * A check for one field. It receives the field's full, untrimmed text and must return true for
+     * the field to count as valid; false or null disables the button.
+     */
     public interface Validator {
         Boolean validate(CharSequence input);
     }
@@ -143,8 +156,9 @@
     }
 
     /**
-     * Returns false at the first failing field and stops checking the rest. An empty map yields
-     * true.
+     * Returns false at the first failing field and stops checking the rest. Fields registered with
+     * a MODE are checked before those with a custom Validator. When neither map holds a field, the
+     * result is true.
      */
     private boolean checkAllValid() {
 
@@ -182,15 +196,36 @@
             }
 
         }
+        for (Map.Entry<EditText, Validator> entry : customValidators.entrySet()) {
+            String s = entry.getKey().getText().toString();
+            Boolean result = entry.getValue().validate(s);
+            if (!Boolean.TRUE.equals(result)) {
+                return false;
+            }
+        }
         return true;
     }
 
     /**
      * The state is checked immediately, so the button matches the field's current text before any
-     * typing.
+     * typing. Any custom Validator previously registered for this field is dropped.
      */
     public void addInput(@Nullable EditText editText, @Nullable MODE mode) {
+        customValidators.remove(editText);
         inputModes.put(editText, mode);
+        editText.addTextChangedListener(new InputWatcher());
+        updateButtonState();
+    }
+
+    /**
+     * Registers a field checked by the given Validator rather than by a MODE, for rules the modes
+     * cannot express, such as a minimum length or a confirmation that must match another field.
+     * Any MODE previously registered for this field is dropped. Like addInput, it attaches a
+     * watcher and checks the state immediately.
+     */
+    public void addValidatedInput(EditText editText, Validator validator) {
+        inputModes.remove(editText);
+        customValidators.put(editText, validator);
         editText.addTextChangedListener(new InputWatcher());
         updateButtonState();
     }
